When a request fails and is resent to the new base URL, only that URL's host is used. The port still comes from the failed request, so a replacement server on a different port is never reached. Both retries should go to the port the new base URL stands for, including the default port when it names none, as long as the scheme matches the request's.

Both retries derive their target from `cm.apiBaseUrl` by stripping the scheme, cutting at the first slash and then cutting at the first colon. The last cut discards any port. The URL is then built from `originalRequest.url.newBuilder()` with only `host` replaced, so the port of the failed request survives. That works only while every server listens on the same port. According to the header comment, `HttpClients.imageRetrofit` is rebuilt from the full `apiBaseUrl`, so the rebuilt client and the retried request can end up pointing at different ports of the same host.

Take a failed https request to main.example on port 443, with `apiBaseUrl` now giving https, backup.example and port 8443. The present lines resend it to backup.example on 443, whereas the new lines resend it to backup.example on 8443, with the same path and query. The reverse case is wrong today too: if the request used port 8443 and the new base URL is https on backup.example without a port, the retry goes to 8443. It now goes to 443, because that is what such a base URL means.

I want the port to come from OkHttp's own parser, `toHttpUrlOrNull`, rather than from more string cutting, because the parser also supplies the default port for the scheme. Reading only an explicitly written port would fix the first example but leave the second one broken. I still compute the host with the existing string handling, because it accepts a base URL without a scheme, which the parser returns as null. In that case the retry keeps the request's port, as it does today. The rule is identical for both attempts, so it belongs in one private function, `moveToBaseUrl`, instead of two copies that could drift apart.

The scheme needs a decision. I leave it as the request has it, since switching an https request to http because of a fallback value would be a much larger change in behaviour. A port that belongs to the other scheme is of no use to the request, however: https sent to a plain http port would fail. The port is therefore taken over only when both schemes are equal; otherwise just the host changes, exactly as now. `HttpClients` registers the class through `addInterceptor` with no arguments, so it runs as an application interceptor, where OkHttp permits a different port, and the constructor stays as it is.

The header comment and the comment at the first retry both say that only the host changes, so both have to be reworded. Tests should pin down the two examples above for the first and for the second retry. They should also cover an http base URL with port 8080 against an https request, and a base URL without a scheme, both of which must keep the request's own port. Each case should check that the path and query are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Catches connection-level failures of a request and retries it against a new host. On such a
  * failure it wipes the config manager's base URL and rebuilds HttpClients.imageRetrofit from the
- * resulting apiBaseUrl. It then resends the request with only the host swapped. If that retry also
+ * resulting apiBaseUrl. It then resends the request with only the host swapped, plus the port when
+ * the new base URL has the same scheme as the request. If that retry also
  * fails, it wipes the fallback URL, rebuilds again and makes one last attempt. Any other exception
  * propagates unchanged.
  */
@@ -14,12 +15,29 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class BaseUrlFallbackInterceptor : Interceptor {
+    // Points url at the host of baseUrl. The port is taken over too, but only when both have the
+    // same scheme, because a port meant for the other scheme would not fit the request.
+    private fun moveToBaseUrl(url: HttpUrl, baseUrl: String): HttpUrl {
+        val newHost = baseUrl.replace("https://", "").replace("http://", "").trimEnd('/')
+            .substringBefore('/').substringBefore(':')
+        val builder = url.newBuilder().host(newHost)
+
+        // Null for a base URL without a scheme; the request then keeps its own port.
+        val parsedBaseUrl = baseUrl.toHttpUrlOrNull()
+        if (parsedBaseUrl != null && parsedBaseUrl.scheme == url.scheme) {
+            builder.port(parsedBaseUrl.port)
+        }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -59,13 +77,9 @@
 
             // Retry the same request against the host of the new base URL
             if (cm.apiBaseUrl.isNotBlank()) {
-                val newBaseUrl = cm.apiBaseUrl.replace("https://", "").replace("http://", "").trimEnd('/')
-                    .substringBefore('/').substringBefore(':')
-                // Only the host changes; the scheme, port, path and query still come from the
-                // original request.
-                val newUrl = originalRequest.url.newBuilder()
-                    .host(newBaseUrl)
-                    .build()
+                // Only the host and, for an equal scheme, the port change; the scheme, path and
+                // query still come from the original request.
+                val newUrl = moveToBaseUrl(originalRequest.url, cm.apiBaseUrl)
 
                 val newRequest = originalRequest.newBuilder()
                     .url(newUrl)
@@ -88,11 +102,7 @@
                     } catch (ignored: Exception) {}
 
                     if (cm.apiBaseUrl.isNotBlank()) {
-                        val newBaseUrl = cm.apiBaseUrl.replace("https://", "").replace("http://", "").trimEnd('/')
-                            .substringBefore('/').substringBefore(':')
-                        val newUrl = originalRequest.url.newBuilder()
-                            .host(newBaseUrl)
-                            .build()
+                        val newUrl = moveToBaseUrl(originalRequest.url, cm.apiBaseUrl)
 
                         val newRequest = originalRequest.newBuilder()
                             .url(newUrl)
